The subscription dialog's window setup is written in raw numbers: the no-title feature is requested as 1, the height is -2, the gravity is 17, and the comments have to translate each one. Width is set by fetching the window attributes, changing them and writing them back by hand. The card's corner radius, the pro users' close-button opacity and the 0.88 width share are also loose literals. The string "start_page" appears both as the default source and in the check in show(). All of these should read as named values, with the dialog looking and behaving exactly as it does now.

The constructor configures the dialog window with bare integers. It calls requestWindowFeature(1) and needs a comment to say that 1 means no title. Later it sets layoutParams.height = -2 and calls getWindow().setGravity(17), and another comment explains that -2 is wrap-content and 17 is centre. Those comments only exist because the numbers do not explain themselves. The platform already provides names for each value: Window.FEATURE_NO_TITLE, WindowManager.LayoutParams.WRAP_CONTENT and Gravity.CENTER. Using the names makes the translating comments unnecessary and removes the risk that someone mistypes a number.

The width is handled with the long idiom. The code reads the Resources, then the DisplayMetrics, fetches the window's LayoutParams, writes width and height into them, sets gravity and finally calls setAttributes with the same object. Window.setLayout(width, height) exists for exactly this: it writes both dimensions into the window's own attributes and notifies the window. Using it removes the temporary LayoutParams and the explicit write-back. Gravity still goes through setGravity, as it does now.

I check that the end state is the same. Today, width and height are set on the object that getAttributes() returns, which is the window's live attribute set. setGravity(17) then changes gravity on that set and dispatches, and setAttributes copies the set onto itself and dispatches again. With the new calls, setLayout puts width and height on the same attribute set and dispatches, and setGravity(Gravity.CENTER) adds gravity and dispatches. After the constructor the window ends up with the same width, WRAP_CONTENT height and CENTER gravity. Nothing reads the attributes in between.

Take a screen 1080 pixels wide. Today widthPixels * 0.88F is about 950.4, the int cast gives 950, so the window is 950 px wide, the height is -2 and the gravity is 17. With the new lines, widthPixels * WIDTH_FRACTION is the same float product, the cast happens in the same place, and setLayout receives 950 and WRAP_CONTENT, which is -2. On a 720-pixel screen both versions give 633, since 633.6 truncates to 633. The arithmetic and the truncation are unchanged; only the multiplier now has a name.

Three more literals sit in the constructor. The 10.0F passed to ScreenUtils.dp2px is the card's corner radius in dp. The 0.2F passed to setAlpha is the close button's opacity for pro users. The 0.88F is the share of the screen width. I give each one a private static final field next to the existing DEFAULT_STATE and DEFAULT_FLAG, with a one-line comment saying what it controls. The fields are private because nothing outside the dialog needs them, and callers only touch DEFAULT_STATE, DEFAULT_FLAG, Config2 and its fields, the constructor and show().

The string "start_page" appears twice. It is the default value of Config2.source, and show() compares against it before logging the start-page show event. The doc comment on source says the event fires only while the default is kept, so the two literals must stay identical. One misspelt copy would silently stop the event without breaking anything visible. A single private constant, SOURCE_START_PAGE, used in both places ties them together. Config2 is a static nested class, so it can read the outer class's private static field. The value stays "start_page", so anything that compares or logs the source sees the same text.

I considered flipping the comparison to SOURCE_START_PAGE.equals(this.config.source), but that changes behaviour. A null source currently throws in show(), and the flipped form would hide that. That is not what this cleanup is for, so the receiver stays this.config.source.

I leave the layout and view ids (2131558558 and 2131362049) as they are. They are resource ids, and I am not going to guess their generated names. The integers passed to DialogClickListener, SubscribeClickListener and the MultiTaskListener field mean something to those classes, and naming them here would be guesswork, so they stay too. The "b2" label and the event name strings in show() go to the billing start and the analytics calls. The event names are used once each and "b2" twice, and the billing call stays exactly as written.

The comments need updating. The note on requestWindowFeature now only has to say that the no-title feature must be requested before setContentView, because the constant name covers the rest. The sizing comment keeps the 1080 to 950 example, drops the -2 and 17 translations and just says the height wraps the content and the window is centred. The pro-user comment now refers to the named opacity instead of repeating "20%". The class header still says the window is 88% of the screen wide, which stays true. The Config2 doc comment still says the default is "start_page", which is also still true.

For imports, Gravity and Window are new. Resources is no longer used once the display metrics come from getContext().getResources().getDisplayMetrics() in one expression, so I drop that import. DisplayMetrics and WindowManager are still used. The local Window variable avoids calling getWindow() twice and keeps the two sizing calls together.

The code that builds the dialog passes a Config2 built from the activity and then calls show(). It gets the same window, the same listeners and the same billing and logging calls. The uses of DEFAULT_STATE and DEFAULT_FLAG in the listener classes are unaffected because those constants are untouched.

A test should construct the dialog on a known display, say 1080 pixels wide, and check that the window attributes report width 950, height WRAP_CONTENT and gravity CENTER, and that the window has no title. With a pro user it should check that the close button's alpha is 0.2 and that it still takes clicks. For the source, a default Config2 should report "start_page", and show() should log S_START_SUB_SHOW_b2. If the source is changed to anything else, that event should not be logged, while the display event is still logged with the given source.

@@ -8,8 +8,9 @@
 package com.quarolor.fantasy.today.ui.activity.subscribe.weekyear;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +37,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Share of the screen width that the dialog window takes. */
+    private static final float WIDTH_FRACTION = 0.88F;
+
+    /** Corner radius of the card, in dp. */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
+    /** Opacity of the close button for pro users. */
+    private static final float PRO_CLOSE_ALPHA = 0.2F;
+
+    /** Source value for the start page, which is also the default source of a Config2. */
+    private static final String SOURCE_START_PAGE = "start_page";
+
     public Config2 config;
 
     public BaseBillingActivity activity;
@@ -51,27 +64,24 @@
     super(activity, R.style.CustomDialog);
     this.config = config;
     this.activity = activity;
-    // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or the
-    // window throws.
-    requestWindowFeature(1);
+    // The no-title feature must be requested before setContentView or the window throws.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(2131558558);
     this.closeButton = findViewById(com.ironsource.sdk.mediation.R.id.btnClose);
     this.container = findViewById(2131362049);
-    this.container.setRadius(ScreenUtils.dp2px(activity, 10.0F));
-    // Pro users see the close button at 20% opacity; it still takes clicks.
+    this.container.setRadius(ScreenUtils.dp2px(activity, CORNER_RADIUS_DP));
+    // Pro users see the close button at PRO_CLOSE_ALPHA opacity; it still takes clicks.
     if (UserManager.getInstance().isProUser())
-      this.closeButton.setAlpha(0.2F); 
+      this.closeButton.setAlpha(PRO_CLOSE_ALPHA); 
     this.closeButton.setOnClickListener(new DialogClickListener(this, config, 1));
     this.container.setOnClickListener(new SubscribeClickListener(this, config, 1));
-    Resources resources = getContext().getResources();
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    // The width is 88% of the screen: 1080 px gives 950.4, cast to 950. Height -2 is WRAP_CONTENT
-    // and gravity 17 is CENTER.
-    layoutParams.width = (int)(displayMetrics.widthPixels * 0.88F);
-    layoutParams.height = -2;
-    getWindow().setGravity(17);
-    getWindow().setAttributes(layoutParams);
+    Window window = getWindow();
+    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    // The width is WIDTH_FRACTION of the screen: 1080 px gives 950.4, cast to 950. The height
+    // wraps the content and the window is centred.
+    window.setLayout((int)(displayMetrics.widthPixels * WIDTH_FRACTION),
+        WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.CENTER);
     setOnDismissListener(DismissListener.WEEK_YEAR);
   }
 
@@ -93,7 +103,7 @@
   @Override
   public final void show() {
     super.show();
-    if (this.config.source.equals("start_page"))
+    if (this.config.source.equals(SOURCE_START_PAGE))
       EventLogger.logEvent("S_START_SUB_SHOW_b2"); 
     Config2 currentConfig = this.config;
     // Billing is started through the config's activity under the "b2" label, while the page itself
@@ -114,7 +124,7 @@
        * Defaults to "start_page", and show() logs the start-page show event only while this value
        * is kept.
        */
-      public String source = "start_page";
+      public String source = SOURCE_START_PAGE;
 
     public Config2(BaseBillingActivity activity) {
       this.activity = activity;
